The choice between the list adapter and the grid adapter is written out twice in the view-mode update: once when loading starts and once when loaded rows are moved across. The two copies can drift apart and pick different adapters. Make the choice in one place.

Now the rule "list adapter when AppConfig.sessionCount is 0, grid adapter otherwise" appears twice inside updateViewMode. The first copy is in the presenter's createAdapter. The second is in the branch that handles data already loaded. That branch repeats the same four steps per mode, setting the adapter on the RecyclerView and on smartListGroup, clearing the adapter's list and adding the rows, and the only difference is which field it uses. If someone adds a third mode or changes which value means list, they have to change both copies. If they change one and miss the other, a fresh load and a mode switch would end up with different adapters.

I plan to add a small private method that returns listAdapter or gridAdapter using the same sessionCount == 0 test. createAdapter will return its result. The loaded-data branch will fetch the adapter once and then run the four steps a single time. I am keeping the margin and decoration branch above as a plain if/else. Its two halves do different work with different margins and decorations, so pulling it into the helper would not remove real duplication.

Behaviour should stay the same. With sessionCount 0, createAdapter and the switch branch both use listAdapter. With sessionCount 2, both use gridAdapter. The order of the calls stays the same: the RecyclerView adapter is set first, then smartListGroup's, then the list is cleared and refilled. The helper reads the static field on every call and caches nothing, so createAdapter still reflects the mode at the time the presenter asks, just as it does now. It also still returns the current field values, which initGridMode and initListMode replace with fresh instances.

The raw List data and the comments above the switch steps stay accurate. A test should switch from list to grid after a first page has loaded and check that gridAdapter is attached and holds the same rows. It should also check that a first load with sessionCount 0 attaches listAdapter.

@@ -319,10 +319,7 @@
             smartListGroup.setListPresenter(new ListPresenter<HomeGameCardBean>() {
                         @Override
                         public GeneralTypeAdapter createAdapter(List data) {
-                            if (AppConfig.sessionCount == 0) {
-                                return listAdapter;
-                            }
-                            return gridAdapter;
+                            return currentAdapter();
                         }
 
                         @Override
@@ -404,18 +401,20 @@
 
             // Moves the rows already loaded into the target mode's adapter without a new request;
             // clearing first avoids duplicating rows left from an earlier time in this mode.
-            if (AppConfig.sessionCount == 0) {
-                recyclerView.setAdapter(listAdapter);
-                smartListGroup.setAdapter(listAdapter);
-                listAdapter.getDataList().clear();
-                listAdapter.addData(data);
-            } else {
-                recyclerView.setAdapter(gridAdapter);
-                smartListGroup.setAdapter(gridAdapter);
-                gridAdapter.getDataList().clear();
-                gridAdapter.addData(data);
-            }
-        }
+            GeneralTypeAdapter targetAdapter = currentAdapter();
+            recyclerView.setAdapter(targetAdapter);
+            smartListGroup.setAdapter(targetAdapter);
+            targetAdapter.getDataList().clear();
+            targetAdapter.addData(data);
+        }
+    }
+
+    /**
+     * The adapter for the mode in AppConfig.sessionCount: the list adapter for 0, the grid adapter
+     * for anything else.
+     */
+    private GeneralTypeAdapter currentAdapter() {
+        return AppConfig.sessionCount == 0 ? listAdapter : gridAdapter;
     }
 
     @Override
